The Graph request test cleans up the static Facebook state only on its last line. If any assertion or wait fails earlier, the cached access token, SDK debug mode and request logging stay switched on for later tests.

The second call is also checked only for sending a request. The test stops before that request finishes, so it can still be running when the token is cleared. Cleanup should always run, and the second call should be checked as fully as the first.

The test switches on `FacebookSdk.setIsDebugEnabled(true)` and adds `LoggingBehavior.REQUESTS` so that `/me` requests appear in the request log. It then sets a current `AccessToken`. Its only cleanup is `AccessToken.setCurrentAccessToken(null)` as the very last statement, and the debug flag and logging behaviour are never reset. These are static SDK settings, so they outlive the test.

There are two concrete problems with this:
- If `assertEquals(1, graphRequests())` fails, or an `await` gives up, the token stays current. A later test that builds MainActivity would then start a Graph request it never asked for.
- Even when the test passes, the SDK stays in debug mode with request logging on for every test that runs after it.

The tail of the test has a second gap. After the second `apiHttpJsonRequest(token)` it only waits for `graphRequests() == 2` and then clears the token right away. That confirms the request was logged, not that it finished. The fragment may still be waiting for the answer, with `bActiveFbApiRequest` still true and the login button hidden, when the test ends.

I could wrap the test body in try/finally, but that means re-indenting almost every line of the method. A JUnit `@After` method moves the cleanup to one place that runs whether the test passes or fails. It uses the same `AccessToken.setCurrentAccessToken(null)`, plus `FacebookSdk.setIsDebugEnabled(false)` and `FacebookSdk.removeLoggingBehavior(LoggingBehavior.REQUESTS)`, and needs only an import of `org.junit.After`. In the first test nothing was enabled, so this just sets the defaults again, which is harmless. The method gets its own name, so it runs alongside any teardown that `PhoneSetup` probably has rather than overriding it.

For the second call, I check it the same way the first call is already checked:
- `btn_log_in` is `View.INVISIBLE` straight after the call, which the first call already shows happens synchronously.
- The test waits for the second log entry, then waits for `bActiveFbApiRequest` to go false.
- The count is still exactly 2 and the button is `View.VISIBLE` again.

The exact count matters. With only `await(() -> graphRequests() == 2)`, a third `/me` request arriving afterwards would go unnoticed. With `assertEquals(2, graphRequests())` after the request has settled, it fails the test.

Example: suppose the first `await` on `bActiveFbApiRequest` times out and throws. Today the token stays current, debug mode stays on and `REQUESTS` logging stays on for the next test. With the change, the after-method still clears all three.

In the passing case, the old test finished as soon as the second request was logged. The new test finishes only once that request's answer has reset `bActiveFbApiRequest` to false and shown the login button again. No existing check is dropped or loosened.

@@ -25,6 +25,7 @@
 import java.util.Arrays;
 import java.util.Date;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -80,10 +81,25 @@
         assertEquals(1, graphRequests());
         assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.btn_log_in).getVisibility());
         // A second call sends a new request, so an answer that ended the first one does not stop
-        // retries.
+        // retries. It hides the login controls again until its own answer arrives.
         fragment.apiHttpJsonRequest(token);
+        assertEquals(View.INVISIBLE, fragment.getView().findViewById(R.id.btn_log_in).getVisibility());
         await(() -> graphRequests() == 2);
-        // Clears the static current token so it does not carry over into other tests.
+        await(() -> !prefs.getBoolean("bActiveFbApiRequest", true));
+        // Exactly two /me requests once the second one has finished, and the login button is
+        // visible again.
+        assertEquals(2, graphRequests());
+        assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.btn_log_in).getVisibility());
+    }
+
+    /**
+     * Clears the static current token and the SDK's debug request logging, also when a test
+     * fails, so they do not carry over into other tests.
+     */
+    @After
+    public void resetFacebookSdk() {
         AccessToken.setCurrentAccessToken(null);
+        FacebookSdk.setIsDebugEnabled(false);
+        FacebookSdk.removeLoggingBehavior(LoggingBehavior.REQUESTS);
     }
 }
